When a request for the driver's promotion records fails, the page says nothing. If the very first request fails, the page shows "共0条" with no "加载更多" link, so a driver who has invited people is told there are no records and has no way to ask again short of reopening the page. Show at the foot of the list when records are loading, when loading failed, with a tap to try the same page again, and when there really are none. Show the count only once the server has supplied it. Rows already loaded must stay, and none may appear twice.

The reply handler in query acts only when res.code is 200 and the requested page still equals page.value. There is no else branch, so any other code changes nothing, and there is no handler for a rejected promise either. The page therefore cannot distinguish a request that has not been answered yet from one that has failed, and the render function has nothing to show for either case.

The first load is where this hurts most. total starts at 0 and list starts empty, and the "加载更多" link is rendered only while the list length is below total. After a failed first request that comparison is 0 < 0, which is false, so the link is absent. The only other line about the records reads "共0条", which is a claim the server never made. On a later page the link does stay, but a tap that fails looks the same as a tap that did nothing.

I want one new piece of state, a status that is idle, loading or failed. Two separate booleans would also work, but they allow a combination where the page is loading and failed at once, and every transition would have to keep them consistent. With a single value, starting a request replaces the failure by itself. The foot of the list can then be one when expression in which exactly one text, or the usual comment node, is rendered.

Loading also has to mean that no second request starts. At present two quick taps on page 3 both send 3, and the comparison of requested with page.value drops the second reply. That comparison protects the rows, but it would make the status awkward: the first request could fail and show the retry text while the second is still running. If query returns early while the status is loading, one request owns the status from start to finish. page then cannot change under a pending request, so the captured page number and the comparison have nothing left to do and I drop both. The rule that no rows are added twice still holds, because no second request exists to add them.

A failed request must leave page alone, since page names the next page to ask for. Retrying is then the same action as loading more, and the failed text can use the existing loadMore handler without a separate retry function. The rows in list are not touched on failure either, so the driver keeps everything loaded so far.

Rejections need the same treatment as a code other than 200. I cannot assume that PromotionRecordsGetter always resolves; it probably rejects when the network is down, though that still has to be checked against its definition. Without a catch handler, a rejection would now be worse than before, because the status would stay at loading and block every later tap. So the catch handler sets the status to failed.

Attaching catch after then has a second effect that I want to use properly. An exception thrown inside the then callback, for example by a cast on an unexpected data value, also ends up there. Today page.value is advanced before data, total and records are read, so such an exception would leave page pointing past rows that never arrived, and a retry would skip them. I read both values into locals first and only then assign page, total and list, so a malformed reply counts as a failure of the same page.

The count and the empty text both depend on whether the server has answered at all. I do not need another flag for that: page starts at 1 and moves only on an accepted reply, so a page above 1 means at least one answer is in. The "共…条" line is rendered under that condition, and "暂无推广记录" needs it together with an empty list. The check for more records comes before the empty text, so a reply with a positive total but no rows still offers "加载更多".

Take a driver with 25 records whose first request returns code 500. Under the present lines page stays 1, total stays 0, and the screen shows "共0条" with no link. Under the new ones the count is hidden, the foot shows "加载失败，点击重试", and a tap asks for page 1 again. If that reply is a 200 with ten rows and a total of 25, page becomes 2, the count reads "共25条", and 10 < 25 brings back "加载更多".

For a driver with no records, a 200 reply with total 0 and an empty records array moves page to 2. Today that screen is identical to the failed one. With the change it shows "共0条" and "暂无推广记录", and in this case the zero is true.

A test should pin the transitions with a controllable getter: a failure on page 1 and on page 3, each followed by a successful retry that requests the same page number; a rejected promise; and a second tap during loading that sends nothing. It should also check that a 200 reply with an unusable data value leaves page, total and list unchanged and ends in the failed state. The new texts reuse the more class, so how they look at the foot of the list is worth checking on a device.

@@ -1,9 +1,9 @@
 /*
  * Lists the driver's promotion records by asking PromotionRecordsGetter for ten at a time, on page
  * load and on each "加载更多" tap, and appends each reply to the rows already held. page always names
- * the next page to request, and it advances only when a 200 reply arrives for the page that was
- * asked for. Any late or repeated reply is therefore dropped. The server's total decides whether
- * the more link still shows.
+ * the next page to request, and it advances only when a 200 reply arrives. Only one request runs at
+ * a time, so the same rows are never added twice. A failed request leaves page where it was, so a
+ * retry asks for the same page again. The server's total decides whether the more link still shows.
  */
 package uni.UNI09580B7
 
@@ -29,7 +29,9 @@
 
 /**
  * The driver's promotion records: the users they invited, when, and the reward of each, a page of
- * ten at a time; "加载更多" loads the next page while the server holds more.
+ * ten at a time; "加载更多" loads the next page while the server holds more. The foot of the list
+ * also tells when a page is loading, when loading failed and can be tapped to try again, and when
+ * the driver has no records at all.
  */
 open class GenPagesPersonalPromotionRecordIndex : VueComponent {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
@@ -44,22 +46,34 @@
             val total = ref<Number>(0)
             // Rows stay raw JSON objects and are read by key at render time.
             val list = ref(UTSArray<UTSJSONObject>())
+            // State of the latest request: "idle" before the first one and after an accepted reply,
+            // "loading" while one is running, "failed" when it brought no usable reply.
+            val status = ref<String>("idle")
             val query = fun() {
-                // The requested page number is captured before the call so the reply can be
-                // matched against it.
-                val requested = page.value
-                PromotionRecordsGetter(requested, pageSize).then(fun(res: Response) {
-                    // Example: two quick taps on page 3 both send 3. The first 200 reply moves
-                    // page to 4 and appends its rows. The second reply sees 3 ≠ 4 and is dropped,
-                    // so no rows are added twice.
-                    if (numberEquals(res.code, 200) && numberEquals(requested, page.value)) {
-                        page.value = requested.toInt() + 1
-                        val data = res.data as UTSJSONObject
-                        // Total is overwritten by every accepted reply, not summed.
-                        total.value = data["total"] as Number
-                        @Suppress("UNCHECKED_CAST")
-                        list.value = list.value.concat(data["records"] as UTSArray<UTSJSONObject>)
+                // Example: two quick taps on page 3 send 3 only once. The second tap finds the
+                // first request still loading and is ignored, so no rows are added twice.
+                if (status.value == "loading") {
+                    return
+                }
+                status.value = "loading"
+                PromotionRecordsGetter(page.value, pageSize).then(fun(res: Response) {
+                    if (!numberEquals(res.code, 200)) {
+                        status.value = "failed"
+                        return
                     }
+                    // The whole reply is read before any state changes, so a malformed one ends
+                    // in the catch below with page still naming the page to retry.
+                    val data = res.data as UTSJSONObject
+                    val newTotal = data["total"] as Number
+                    @Suppress("UNCHECKED_CAST")
+                    val records = data["records"] as UTSArray<UTSJSONObject>
+                    page.value = page.value.toInt() + 1
+                    // Total is overwritten by every accepted reply, not summed.
+                    total.value = newTotal
+                    list.value = list.value.concat(records)
+                    status.value = "idle"
+                }).`catch`(fun(_: Any?) {
+                    status.value = "failed"
                 })
             }
             val loadMore = fun() {
@@ -68,15 +82,23 @@
             // The first page is requested once, when the page loads.
             onLoad(fun(_) { query() })
             // Example: with 20 of 25 rows loaded, 20 < 25 and the more link shows. Once 25 rows
-            // are held, it hides.
+            // are held, it hides. The loading and failed texts take the place of the more link.
+            // page is above 1 once a reply has been accepted. Before that the total is unknown, so
+            // neither the count nor the empty text is shown.
             return fun(): Any? {
                 return createElementVNode("view", utsMapOf("class" to "page"), utsArrayOf(
                     createVNode(resolveEasyComponent("x-navbar"), utsMapOf("title" to "推广记录")),
-                    createElementVNode("text", utsMapOf("class" to "total"), "共" + toDisplayString(total.value) + "条", 1),
+                    if (page.value.toInt() > 1) createElementVNode("text", utsMapOf("class" to "total"), "共" + toDisplayString(total.value) + "条", 1) else createCommentVNode("v-if", true),
                     createElementVNode("view", utsMapOf("class" to "list"), RenderHelpers.renderList(list.value) { item: UTSJSONObject, index: Number, _: Number, _: Any? ->
                         createElementVNode("text", utsMapOf("key" to index), item.getString("maskedPhone") + " " + item.getString("createTime") + " +" + toDisplayString(item["reward"]) + "元", 1)
                     }),
-                    if (list.value.length.toInt() < total.value.toInt()) createElementVNode("text", utsMapOf("class" to "more", "onClick" to loadMore), "加载更多") else createCommentVNode("v-if", true)
+                    when {
+                        status.value == "loading" -> createElementVNode("text", utsMapOf("class" to "more"), "加载中...")
+                        status.value == "failed" -> createElementVNode("text", utsMapOf("class" to "more", "onClick" to loadMore), "加载失败，点击重试")
+                        list.value.length.toInt() < total.value.toInt() -> createElementVNode("text", utsMapOf("class" to "more", "onClick" to loadMore), "加载更多")
+                        page.value.toInt() > 1 && list.value.length.toInt() == 0 -> createElementVNode("text", utsMapOf("class" to "more"), "暂无推广记录")
+                        else -> createCommentVNode("v-if", true)
+                    }
                 ))
             }
         }
